If a verify response carries a result code that is missing or not a number, the detection worker crashes and leaves frame detection switched off, so the screen sits idle until the 20-second timeout. Such a response should be reported in the log and skipped, and scanning should go on.

Today FrameDetectTask.run passes apiResult.getResultCode() straight to Integer.parseInt. The comment above that call already says what goes wrong. A non-numeric code makes parseInt throw a NumberFormatException. A null code would throw the same exception. The worker thread then ends before it reaches the final `detecting = false`. From then on onPreviewFrame drops every frame until startCameraPreview resets the flag, and that normally happens only on resume or a surface change. During the session the user just waits for the timeout dialog, and nothing in the log says why.

I want to turn the raw code into a number in one small helper. It returns null for an empty or unparseable code and logs the bad value with the same "dormenix" tag the file already uses for camera errors. The worker goes into the counting switch only when there is a parsed code. I considered wrapping the whole body of run in try/finally so that detecting is always cleared. That would re-indent the entire method, and it would still let other failures end the worker without reporting them in the log. I also considered mapping a bad code to a sentinel such as -1 and letting the default branch handle it. That would make the helper's result look like a real code the server sent. Skipping the response makes it plain that it is not counted, and failCount and liveCount stay exactly as they were.

Edge cases: a null code and an empty string are both caught by TextUtils.isEmpty. Whitespace is not trimmed, so " 1" is still rejected as before rather than quietly accepted. The token from the response is still stored before the code is parsed, so the next verify call uses it just as it does for a valid response. The outdated comment about parseInt throwing goes away. A test should feed a response with code "abc" and check three things: no state is posted, the counters do not change, and the next frame is processed.

For example, a response with code "abc" today kills the worker while detecting stays true, and the screen stalls until state 3. With the change it logs "verify response has a non-numeric result code: abc" and clears detecting, and the following frame is analysed. A response with code "1" behaves as before: liveCount becomes 1 and state 1 is posted.

@@ -243,10 +243,10 @@
                         e.printStackTrace();
                     }
 
-                    if (apiResult != null) {
-                        // A non-numeric code makes parseInt throw. The worker then ends without
-                        // clearing detecting, and only startCameraPreview resets it.
-                        final int resultCode = Integer.parseInt(apiResult.getResultCode());
+                    // A response whose code cannot be read is not counted, and scanning continues.
+                    Integer parsedCode = apiResult != null ? parseResultCode(apiResult.getResultCode()) : null;
+                    if (parsedCode != null) {
+                        final int resultCode = parsedCode;
                         Logger.debug("resultCode --->" + resultCode);
                         int state = -9;
                         // For example, responses 0, 0, 0 raise failCount to 3 while liveCount is
@@ -401,6 +401,23 @@
     private void setCameraOrientation() {
         int displayOrientation = LivenessUtils.getDisplayOrientation(LivenessUtils.getDisplayRotation(this), cameraId);
         camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Returns the numeric result code of a verify response, or null when it is missing or not a
+     * number.
+     */
+    private Integer parseResultCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            Log.e("dormenix", "verify response has no result code");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            Log.e("dormenix", "verify response has a non-numeric result code: " + rawCode);
+            return null;
+        }
     }
 
     private void waitForDetectThread() {
